The grid test covers reflow only inside one long scenario, and it leaves some of the layout's promised rules unchecked. For the one-column case, it adds two cells and then checks only that removeAllCells empties the layout. It never checks that those cells actually sit as direct children. Nothing checks that removing the only cell of the last row drops that row. Nothing checks that inserting at index 0 into a full row pushes the last cell into a new padded row. Add focused cases for these rules so a regression in row shrinking, front insertion or one-column mode fails clearly.

Today the whole class rests on a single method, cellsFillRowsWithBlanksAndReflowOnInsertAndRemove. It builds a three-column grid and appends four cells. It appends one more cell, inserts one at index 1, removes it again, appends at index 5, and then calls removeAllCells. Every step depends on the state the previous step left behind. That is good for a realistic walk through, but it makes some rules hard to see. Others are never reached at all.

The tail of that method shows the clearest gap. A SelfColumnLinearLayout is created with no column count, and the comment calls this "one column: the cells are the children". Two anonymous cells are added, removeAllCells is called, and the only assertion is that getChildCount is 0. A layout that wrapped each cell in a row, or dropped the cells entirely, would pass just as well. The header comment of the file claims the test checks that a one-column layout keeps its cells as direct children, and no line proves it. I name the two cells and assert, before clearing, that there are two children, that they are exactly those cells in order, and that indexOfCell of the second is 1. The existing final assertion stays as it is.

The second gap is shrinking. In the long scenario the cell count only drops from six to five, and the second row survives each time. So nothing shows what happens when a removal leaves the last row with nothing but blanks. The file's own description says cells go into rows of columnCount slots and only the last row is padded. Given that, four cells in three columns should make two rows, and removing the fourth should leave three cells in one row. A row made only of blanks would break that rule. I want a case that asserts getChildCount goes from 2 to 1 and getCellCount is 3. It also asserts that c2 still sits in slot 2 of the first row. It then adds the removed cell back and expects a fresh second row of three children with that cell at slot 0. That also checks that removeCell detaches the cell the same way removeAllCells does. Otherwise adding the cell a second time would fail.

The third gap is insertion at the very front. The existing insert is at index 1 into a grid whose second row already has room, so it never has to open a row. With three cells in three columns there is exactly one full row. addCell(head, 0) should give four cells: head, c0 and c1 in the first row, and c2 alone at the start of a new second row padded to three children. The indexOfCell results should be 0 for head and 3 for c2. That case exercises the row-opening path through insertion rather than through appending.

Both new cases need the same setup: create a layout, set the column count, and add a list of cells. I add a small private helper next to row() that does exactly that. The new methods then stay short and read as rules. The existing long method keeps its own setup, including setColumnMargin and setRowMargin. Those margins matter to its assertions, and rewriting it would only shuffle passing checks around. The helper does not set margins, so the new cases make no claims about topMargin or leftMargin. The long method already covers those with dip2px.

I also considered simply appending these steps to the end of the existing method, after removeAllCells. That would work, but it would tie the meaning of each check to all the state before it. A failure would then report a single test name that covers ten rules. Separate @Test methods that share the cell() and row() helpers fail more precisely, and they match how a reader would scan for a rule.

Edge cases I keep in mind: the front-insert case relies on addCell with index 0 being valid, which the index-1 and index-5 calls in the existing test suggest. The shrink case relies on removeCell reflowing just as it does for the inserted cell today, where later cells slide back one slot. I avoid asserting anything about blank views beyond the child count of a row, because the existing test treats blanks only as filler counted by getChildCount. The cell() helper gives each cell fresh MATCH_PARENT params. Re-adding c3 in the shrink case does not call cell() again, so c3 comes back with the params its first add left on it.

As a concrete run, take the shrink case. Four cells in three columns give rows of [c0, c1, c2] and [c3, blank, blank], so there are 2 children and 4 cells. After removeCell(c3) the expected layout is one row [c0, c1, c2], so getChildCount is 1 and getCellCount is 3. Adding c3 again gives back 2 rows, with row 1 holding 3 children and c3 first. For front insertion, [c0, c1, c2] becomes [head, c0, c1] and [c2, blank, blank]. row(grid, 0).getChildAt(2) is c1 and row(grid, 1).getChildAt(0) is c2.

Finally, the header comment has to stay true. It lists what the test checks, so I extend it to mention that removing the last row's cells drops the row and that inserting at the front opens a new one. The sentence about one-column layouts already matches what the strengthened checks now actually verify. No check is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * columnCount slots, and the last row is padded with blank views. Inserts and removals shift later
  * cells across rows, and removeAllCells frees cells so they can be added again. It also checks the
  * dp-based row and column margins, and that a one-column layout keeps its cells as direct
- * children.
+ * children. Removing the only cell of the last row drops that row, and inserting at the front of
+ * a full row opens a new padded row for the cell pushed out.
  */
 package calreno.android.base.view;
 
@@ -36,6 +37,14 @@
 
 	private ViewGroup row(SelfColumnLinearLayout grid, int i) {
 		return (ViewGroup) grid.getChildAt(i);
+	}
+
+	private SelfColumnLinearLayout gridOf(int columns, View... cells) {
+		SelfColumnLinearLayout grid = new SelfColumnLinearLayout(context);
+		grid.setColumnCount(columns);
+		for (View v : cells)
+			grid.addCell(v);
+		return grid;
 	}
 
 	@Test
@@ -93,9 +102,49 @@
 		assertEquals(0, ((LinearLayout.LayoutParams) row(grid, 0).getLayoutParams()).topMargin);
 
 		SelfColumnLinearLayout list = new SelfColumnLinearLayout(context); // one column: the cells are the children
-		list.addCell(cell());
-		list.addCell(cell());
+		View first = cell(), second = cell();
+		list.addCell(first);
+		list.addCell(second);
+		// No row wrappers: each cell is itself a child, in the order it was added.
+		assertEquals(2, list.getChildCount());
+		assertSame(first, list.getChildAt(0));
+		assertSame(second, list.getChildAt(1));
+		assertEquals(1, list.indexOfCell(second));
 		list.removeAllCells();
 		assertEquals(0, list.getChildCount());
 	}
+
+	@Test
+	public void removingTheOnlyCellOfTheLastRowDropsThatRow() {
+		View[] c = { cell(), cell(), cell(), cell() };
+		SelfColumnLinearLayout grid = gridOf(3, c);
+		assertEquals(2, grid.getChildCount());
+		// Three cells fill exactly one row, so a row of blanks alone must not remain.
+		grid.removeCell(c[3]);
+		assertEquals(3, grid.getCellCount());
+		assertEquals(1, grid.getChildCount());
+		assertSame(c[2], row(grid, 0).getChildAt(2));
+		// The removed cell was given up by its row, so it can open a fresh second row.
+		grid.addCell(c[3]);
+		assertEquals(2, grid.getChildCount());
+		assertSame(c[3], row(grid, 1).getChildAt(0));
+		assertEquals(3, row(grid, 1).getChildCount());
+	}
+
+	@Test
+	public void insertingAtZeroIntoAFullRowOpensANewRow() {
+		View[] c = { cell(), cell(), cell() };
+		SelfColumnLinearLayout grid = gridOf(3, c);
+		assertEquals(1, grid.getChildCount());
+		View head = cell();
+		grid.addCell(head, 0); // c2 no longer fits in the first row
+		assertEquals(2, grid.getChildCount());
+		assertSame(head, row(grid, 0).getChildAt(0));
+		assertSame(c[1], row(grid, 0).getChildAt(2));
+		assertSame(c[2], row(grid, 1).getChildAt(0));
+		assertEquals(3, row(grid, 1).getChildCount()); // c2 and two blanks
+		assertEquals(0, grid.indexOfCell(head));
+		assertEquals(3, grid.indexOfCell(c[2]));
+		assertEquals(4, grid.getCellCount());
+	}
 }
